A BookBean carries a love flag with a love count, and a bookshelf flag with a bookshelf count, but nothing ties each pair together. A screen that marks a book as loved or takes it off the shelf has to change the flag and then adjust the count itself. If it forgets the count, or runs twice, the number shown is wrong.

Let a caller put a book into either state in one step, with the matching count following. Repeating the same request must not count twice, a count must never drop below zero, and the caller should learn whether anything changed. Plain assignments must keep working as today.

BookBean keeps isLove and isBookshelf as Int properties, and keeps bookLove and bookShelfCount as Long properties. All four are plain variables, so assigning one has no effect on the others. The pairs belong together in meaning, because a reader who loves a book is one of the people that bookLove counts. Today only the calling code can respect that link, and it has to do so at every place where the state changes.

The weak point is the arithmetic around the flag. Take a bean with isLove 0 and bookLove 12. If a screen sets isLove to 1 and does nothing else, the bean says that the reader loves the book while the count still reads 12. If the screen also adds one but its handler runs twice, isLove stays 1 and bookLove reaches 14. With changeLove(true), the first call gives isLove 1 and bookLove 13 and returns true. The second call finds the state already reached, returns false and leaves 13 in place.

The most obvious alternative is a custom setter on isLove that moves bookLove. I reject it because filling a bean from a response also goes through assignment. Many requests create a BookBean and probably copy flag and count into it one after the other. If bookLove were set to 12 first and isLove to 1 afterwards, such a setter would turn a correct 12 into 13. With the opposite order the count would come out right, so the result would depend on the order of two unrelated lines. A separate function leaves assignment as a pure store and makes the counting step explicit.

I also prefer a function that takes the wanted state over one that flips the current state. A flip undoes itself when it is called twice, whereas a target state can be requested again without harm. It also suits a failed server call: if changeLove(true) returned true, the screen calls changeLove(false) and gets back to the old values. The Boolean result tells the screen whether there is anything to redraw or to roll back.

The flags are Int, so I have to decide how to read them. I treat 0 as off and any other value as on, and the new functions write only 0 or 1. That is probably what the server sends, but it should be checked against the responses. Changing the properties to Boolean would be cleaner to read, but it would break every place that assigns or compares a number, so the types stay as they are.

The bookshelf pair has a trap in its default. isBookshelf starts at 1 while bookShelfCount starts at 0, so a bean fresh from the constructor already counts as being on the shelf. changeBookshelf(true) on it returns false and changes nothing. changeBookshelf(false) sets the flag to 0, and a bare subtraction would then leave bookShelfCount at -1. The shared shiftCount helper therefore stops at 0. I keep the default of 1, because existing code may rely on it, and I state it in the property comment so that nobody is surprised.

None of the four properties has a @DatabaseField annotation, so the new functions change the bean in memory only and the table is not affected. One thing needs a look: new public methods alter the default serialVersionUID of a Serializable class. That does not matter while beans are only handed between screens, which is probably the case, but it should be confirmed that no serialized bean is kept across app versions.

A test should pin down both directions for each pair: the flag, the count and the returned value. It should repeat a call with the same state and expect an unchanged count. It should also cover changeBookshelf on a fresh bean with true and with false, expecting a count of 0 both times. Finally, it should assign isLove directly and check that bookLove does not move.

@@ -129,7 +129,8 @@
     var isWinning: Int = 0
 
     /**
-     * isLove
+     * isLove: 0 means not loved, any other value means loved. Assigning it leaves bookLove as it
+     * is; changeLove moves both together.
      */
     var isLove: Int = 0
 
@@ -139,7 +140,9 @@
     var isAuthor: Int = 0
 
     /**
-     * isBookshelf
+     * isBookshelf: 0 means not on the shelf, any other value means on the shelf, which is also the
+     * state of a new bean. Assigning it leaves bookShelfCount as it is; changeBookshelf moves both
+     * together.
      */
     var isBookshelf: Int = 1
 
@@ -177,6 +180,36 @@
      * bookShelfCount
      */
     var bookShelfCount: Long = 0
+
+    /**
+     * Marks the book as loved or not loved and moves bookLove by one to match. Does nothing if the
+     * book is already in the wanted state.
+     *
+     * @return true if the state changed
+     */
+    fun changeLove(loved: Boolean): Boolean {
+        if (loved == (isLove != 0)) {
+            return false
+        }
+        isLove = if (loved) 1 else 0
+        bookLove = shiftCount(bookLove, loved)
+        return true
+    }
+
+    /**
+     * Puts the book on the shelf or takes it off and moves bookShelfCount by one to match. Does
+     * nothing if the book is already in the wanted state.
+     *
+     * @return true if the state changed
+     */
+    fun changeBookshelf(onShelf: Boolean): Boolean {
+        if (onShelf == (isBookshelf != 0)) {
+            return false
+        }
+        isBookshelf = if (onShelf) 1 else 0
+        bookShelfCount = shiftCount(bookShelfCount, onShelf)
+        return true
+    }
 
     /**
      * createTime
@@ -280,6 +313,14 @@
     var id = 0
 
     var isUpdate = false
+
+    /**
+     * Moves a count one up or one down, but never below 0.
+     */
+    private fun shiftCount(count: Long, up: Boolean): Long {
+        return if (up) count + 1 else maxOf(count - 1, 0L)
+    }
+
     /**
      * Two BookBean objects are equal when their bookId values match, whatever else differs: a bean
      * with bookId 42 and name A equals one with bookId 42 and name B. Any object that is not a
